The grid and background colours of the scrolling ECG view are fixed in code. An app that wants the trace to match its own theme, or a print-friendly export, has no way to change the pink grid lines. Calling setBackgroundColor on the view changes the live view, but exported bitmaps still get the old hard-coded background. I want the major and minor grid line colours to be changeable at runtime. The background colour set on the view should also carry over to exported bitmaps, so the screen and the export look alike.

Today the grid tile is built once, inside the constructor. Two local paints, linePaint_3 for the cell borders and linePaint_4 for the finer subdivisions, get the literal colours 0xfff7cbd8 and 0xfff1e8eb. They draw into mGridBitmap, and the paints are then thrown away. The only path to that drawing code is construction, so nothing can later redraw the tile in other colours. The background is also a literal: the constructor ends with super.setBackgroundColor(0xfff7f3f2). createBitmap repeats the same literal when it fills its RGB_565 export with paintBg before tiling the grid.

That repetition is the second weakness. If a caller runs setBackgroundColor(0xffffffff) on the view, the live view turns white, because the grid tile is transparent apart from its lines. createBitmap still fills its canvas with 0xfff7f3f2. The exported image then looks different from the screen, and nothing inside the class remembers the colour the caller picked.

My plan is to keep the three colours in fields, seeded with today's values. The grid drawing moves into a private method that builds the tile from those fields, and the constructor calls it where it used to draw inline. A public method takes a major and a minor line colour, stores them, rebuilds the tile and posts an invalidate. I override setBackgroundColor to record the colour in the field before passing it on to the superclass, and createBitmap fills its background with that field. Anyone who never touches these setters sees exactly what they see today. The seeds are the same literals, the tile geometry is unchanged, and the constructor still sets the same background.

I could add a separate setter for the background as well. But setBackgroundColor is the method a caller already reaches for, and it already changes the live view. Overriding it makes the export follow along without teaching callers a second name. The override runs only on the instance, after the field initializers, so the constructor's own call through super needs no special handling. The constructor passes the field value, so the result is the same. A background set through setBackground with a drawable, or through android:background in XML, is not tracked. The constructor already overrides an XML background with its own colour, so nothing changes on that side.

I also thought about reading the colours from XML attributes next to ecgRulerMv and the others. Those ids are resolved by name through getResId, though, and the attribute declarations probably live in the app's resources, outside this class. Adding new names there would need resource changes elsewhere. A runtime setter covers the need without that dependency.

The tile builder keeps the drawing exactly as it is. k is gridWidth / 5f, and the minor lines go at k, 2k and so on, shifted up or left by one pixel. The four border lines at gridWidth - 1 and gridWidth * 2 - 1 are drawn last so they sit on top. With gridWidth 50 the minor lines still fall at 9, 19 … 89 and the borders at 49 and 99. The two paints were built from two nearly identical blocks, each with a redundant second setStyle call. I fold that into a small helper that takes a colour and returns the configured stroke paint. The stroke width, anti-aliasing, dither, join and cap stay the same.

One detail matters once the tile can be rebuilt after construction. drawGrid reads mGridBitmap during onDraw. If the builder assigned the new bitmap first and then drew into it, a draw in between could tile a blank or half-drawn bitmap. The builder therefore draws into a local bitmap and assigns mGridBitmap only at the end. I do not recycle the old bitmap. A draw may still be holding it, and recycling it would risk drawing a recycled bitmap; the garbage collector reclaims it instead. The setter uses postInvalidate, like the rest of the class does after data changes, so it can be called from outside the UI thread.

The builder depends on gridWidth already being set. In the constructor, gridWidth is recomputed from the display metrics (mm25px / 5) just before the tile is drawn today, so the call has to stay after that line. The DisplayMetrics block therefore stays where it is, and the builder call replaces the inline drawing that followed it. The setter runs after construction, when gridWidth has long been set.

Comments need updating. The javadoc on mGridBitmap says the tile is "built once in the constructor", which stops being true, so it should say the tile is built in the constructor and rebuilt when the grid colours change. The comment that pointed out which local paint does what moves to the builder with the paints.

Here are two examples. Take a default view with densityDpi 320 and density 2. gridWidth becomes 50, the tile is 100 by 100 with borders in 0xfff7cbd8, and an export with five segments has a background of 0xfff7f3f2. That is the same as today. Now a caller calls setBackgroundColor(0xffffffff) and then setGridColors(0xffff0000, 0xffffcccc). Today the first call whitens only the live view, and the second call does not exist. After the change the live grid shows red borders and pale red subdivisions on white. createBitmap fills its canvas with 0xffffffff and tiles the new red tile, so the export matches the screen.

The existing caller only sets a paint and feeds file data. It compiles and behaves as before, because no existing signature changes and no default moves. A test should check that a fresh view exports with a background pixel of 0xfff7f3f2 and a border pixel at (49, 0) in 0xfff7cbd8. After setBackgroundColor the export's background pixel should carry the new colour. After setGridColors the pixel at (49, 0) of the tile in the export should carry the new major colour, and (9, 0) the new minor colour. The RGB_565 export loses some precision, so these comparisons need a tolerance or colours that survive the conversion.

@@ -69,9 +69,15 @@
      */
     private long mIntervalTime = 2550;
     /**
-     * Tile two grid cells wide and high, built once in the constructor and repeated by drawGrid.
+     * Tile two grid cells wide and high, built in the constructor, rebuilt when the grid colours
+     * change, and repeated by drawGrid.
      */
     private Bitmap mGridBitmap;
+    /**
+     * Grid colours: cell borders, finer subdivisions, and the background behind the tile, which
+     * createBitmap also uses.
+     */
+    private int mGridMajorColor = 0xfff7cbd8, mGridMinorColor = 0xfff1e8eb, mBgColor = 0xfff7f3f2;
     //默认没有动画
     private boolean isAnimating = false;
     /**
@@ -140,29 +146,6 @@
         mMyPaint.setStrokeJoin(Paint.Join.ROUND);
         mMyPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Local paints used only for the tile: linePaint_3 for cell borders, linePaint_4 for the
-        // finer subdivisions.
-        Paint linePaint_3, linePaint_4;
-        linePaint_3 = new Paint();
-        linePaint_3.setColor(0xfff7cbd8);
-        linePaint_3.setStrokeWidth(2.0f);
-        linePaint_3.setStyle(Paint.Style.STROKE);
-        linePaint_3.setAntiAlias(true);
-        linePaint_3.setDither(true);
-        linePaint_3.setStyle(Paint.Style.STROKE);
-        linePaint_3.setStrokeJoin(Paint.Join.ROUND);
-        linePaint_3.setStrokeCap(Paint.Cap.ROUND);
-
-        linePaint_4 = new Paint();
-        linePaint_4.setColor(0xfff1e8eb);
-        linePaint_4.setStrokeWidth(2.0f);
-        linePaint_4.setStyle(Paint.Style.STROKE);
-        linePaint_4.setAntiAlias(true);
-        linePaint_4.setDither(true);
-        linePaint_4.setStyle(Paint.Style.STROKE);
-        linePaint_4.setStrokeJoin(Paint.Join.ROUND);
-        linePaint_4.setStrokeCap(Paint.Cap.ROUND);
-
         //按屏幕密度计算格子大小与点间距
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // For example densityDpi 320 and density 2 give 320 * 400 / 254 / 2 ≈ 251.97, so gridWidth
@@ -170,11 +153,37 @@
         mm25px = dm.densityDpi * 400f / 254f / dm.density;
         gridWidth = (int) (mm25px / 5);
         mSplitWidth = mm25px / 100;
+        //建立格子
+        buildGridBitmap();
+
+        //设置背景色
+        super.setBackgroundColor(mBgColor);
+
+    }
+
+    /**
+     * Changes the grid line colours: majorColor for cell borders, minorColor for the finer
+     * subdivisions. The tile is rebuilt at once; use setBackgroundColor for the colour behind it.
+     */
+    public void setGridColors(int majorColor, int minorColor) {
+        mGridMajorColor = majorColor;
+        mGridMinorColor = minorColor;
+        buildGridBitmap();
+        postInvalidate();
+    }
+
+    /**
+     * Draws the tile with the current grid colours; gridWidth must already be set. The new tile is
+     * drawn completely before it replaces mGridBitmap, so drawGrid never sees a partial tile.
+     */
+    private void buildGridBitmap() {
+        // linePaint_3 for cell borders, linePaint_4 for the finer subdivisions.
+        Paint linePaint_3 = createGridPaint(mGridMajorColor);
+        Paint linePaint_4 = createGridPaint(mGridMinorColor);
         //每份占横线的1/5
         float k = gridWidth / 5f;
-        //建立格子
-        mGridBitmap = Bitmap.createBitmap(gridWidth * 2, gridWidth * 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mGridBitmap);
+        Bitmap bitmap = Bitmap.createBitmap(gridWidth * 2, gridWidth * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
 
         // With gridWidth 50, k is 10, so minor lines fall at 9, 19 … 89; the one-pixel shift keeps
         // each line inside the tile.
@@ -190,10 +199,22 @@
         canvas.drawLine(0, gridWidth * 2 - 1, gridWidth * 2, gridWidth * 2 - 1, linePaint_3);
         canvas.drawLine(gridWidth - 1, 0, gridWidth - 1, gridWidth * 2, linePaint_3);
         canvas.drawLine(gridWidth * 2 - 1, 0, gridWidth * 2 - 1, gridWidth * 2, linePaint_3);
-
-        //设置背景色
-        super.setBackgroundColor(0xfff7f3f2);
-
+        mGridBitmap = bitmap;
+    }
+
+    /**
+     * Stroke paint for one kind of grid line.
+     */
+    private Paint createGridPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(2.0f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     /**
@@ -569,6 +590,15 @@
     }
 
     /**
+     * Also remembered for createBitmap, so exports use the same background as the view.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        mBgColor = color;
+        super.setBackgroundColor(color);
+    }
+
+    /**
      * One segment of the strip; the constructor keeps only the width.
      */
     private class EcgData {
@@ -755,7 +785,7 @@
         Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmp);
         Paint paintBg = new Paint();
-        paintBg.setColor(0xfff7f3f2);
+        paintBg.setColor(mBgColor);
         paintBg.setStyle(Paint.Style.FILL);
         canvas.drawRect(0, 0, bmpWidth, bmpHeight, paintBg);
         int offsetX = 0, offsetY = 0;
